The averaging accumulator only reports per-element means and population standard deviations. When checking simulation output, such as time series per site, tip positions or FRAP curves, we also need to know the extreme values each element reached over the accumulated samples. Today that means keeping a second, hand-written loop next to every accumulator. The accumulator should also report, for every element, the smallest and largest value appended since the last reset. This should work for every way of appending (scalar, vector, 2D grid, vector with x), and the existing mean and std results must not change.

The class keeps running sums and sums of squares per element and a shared counter. getData divides by the counter, and getStd takes the root of the mean square minus the squared mean. Nothing about the shape of the sample distribution is kept beyond those two moments. Once a value has been folded into sum and sum2, there is no way to recover how far out it was. So the minimum and maximum cannot be derived after the fact from what is stored. They have to be tracked as the samples arrive.

That rules out computing them from data and data2 in a getter. The natural place is beside the sums: two more per-element arrays, min and max, updated in the same loops that update sum and sum2. Each append overload already walks the elements exactly once and has the sample value at hand. Adding a Math.min and a Math.max there costs nothing structurally.

There are four append overloads, and each must update the extremes, or the new getters would silently lie for callers using that entry point. The scalar append(double) touches only element 0, so it updates only min[0] and max[0], consistent with its documented behaviour. The two vector overloads, with and without _x, update index i. The 2D overload must use the same column-major index j*Nx+i that it uses for sum and sum2. Otherwise the extremes would land on different elements than the means. With Nx=3, d[1][2] goes to index 7 for the sums, and it must go to index 7 for min and max too.

The length guards stay where they are. A mismatched sample is dropped before anything is touched, so it does not disturb the extremes either. That matches how it already leaves the counter alone.

For initialisation I want the first sample to always win the comparison, without a special first-sample branch in every overload. Setting min to positive infinity and max to negative infinity in both reset methods does that. Math.min(+Infinity, v) is v for any finite v. reset(int) allocates the two arrays alongside the others. reset() refills them in its existing loop. Both resets are used by callers: ActinCmd calls reset(6), ForminDetachmentCmd calls reset(1), and Metric calls reset(). So both paths must keep the extremes consistent with the cleared sums.

I use Math.min and Math.max rather than plain comparisons on purpose. If a NaN is appended, sum becomes NaN and getData reports NaN for that element. Math.min propagates NaN the same way, so the extremes agree with the mean about a poisoned element. A comparison-based update would quietly skip the NaN and give a misleading clean range.

The getters need a rule for the empty case. getData returns its array untouched when counter is 0, which is all zeros after a reset. If getMin returned the raw state there, callers would see infinities. That would be surprising next to a mean of zero and would break plotting code that is probably written against finite values. So with no samples, getMin and getMax return a fresh zero array, mirroring getData. After at least one sample they return the tracked values.

One wrinkle remains. On a size-N accumulator fed only through append(double), elements 1 to N-1 never receive a sample. Their extremes stay at the infinities while getData reports 0 for them. I think that is the honest answer, since nothing was observed there. I document it in the getter comment instead of masking it.

Unlike getData, which hands out its internal data array, the new getters return clones. The difference is deliberate. data is recomputed from the sums on every getData call, so a caller scribbling on it does no lasting harm. min and max are live running state that future appends compare against. A caller who modified the returned array would corrupt every later result. Copying a handful of doubles is cheap compared to that risk.

Nothing about the calculated flag changes. The extremes are always current, so they need no lazy recomputation and no interaction with getStd's recursion. getData, getStd and getX keep exactly their present bodies, so every existing caller gets the same numbers as today. The new fields are private and the only new public surface is the two getters.

As an example, take a size-2 accumulator and append {1, 5}, then {3, 2}. Today getData gives {2, 3.5} and getStd gives {1, 1.5}, and that is all one can learn. With the change, those stay identical, and getMin gives {1, 2} while getMax gives {3, 5}. For a 2D accumulator of size 6 with Nx=3, append {{1,4},{2,5},{3,6}}, where d[i][j] lands at j*3+i. The sums become {1,2,3,4,5,6}, and min and max match them element for element after a single sample. A second sample of all zeros leaves max as {1,2,3,4,5,6} and drops min to all zeros.

A test should pin down several things. Extremes over several vector samples. The column-major placement in the 2D overload. The scalar overload leaving elements other than 0 unchanged. Zero arrays from both getters before any sample and again after reset(), after data had been appended. A mismatched-length sample leaving the extremes untouched. Also, a returned array being modified by the caller must not affect a later getMin. Finally, getData and getStd must return the same values as before for the same samples.

@@ -9,6 +9,7 @@
 public class DataAccumulator1D {
 	private int counter=0;
 	private double sum[], sum2[], data[], data2[];
+	private double min[], max[]; // running per-element extremes since the last reset
 	double x[];
 	private boolean calculated=false;
 	
@@ -22,6 +23,8 @@
 	public void append(double d){
 		calculated=false;
 		sum[0]+=d; sum2[0]+=d*d;
+		min[0] = Math.min(min[0], d);
+		max[0] = Math.max(max[0], d);
 		counter++;
 	}
 	
@@ -34,6 +37,8 @@
 		calculated = false;
 		for(int i = 0; i < d.length;i++) {
 			sum[i]+=d[i]; sum2[i]+=d[i]*d[i];
+			min[i] = Math.min(min[i], d[i]);
+			max[i] = Math.max(max[i], d[i]);
 		}
 		counter++;
 	}
@@ -49,6 +54,8 @@
 				// Flattens column-major: with Nx=3, d[1][2] lands at index 2*3+1=7.
 				sum[j*Nx+i] += d[i][j];
 				sum2[j*Nx+i] += d[i][j]*d[i][j];
+				min[j*Nx+i] = Math.min(min[j*Nx+i], d[i][j]);
+				max[j*Nx+i] = Math.max(max[j*Nx+i], d[i][j]);
 			}
 		}
 		counter++;
@@ -62,6 +69,8 @@
 		x = _x;
 		for(int i = 0; i < d.length;i++) {
 			sum[i]+=d[i]; sum2[i]+=d[i]*d[i];
+			min[i] = Math.min(min[i], d[i]);
+			max[i] = Math.max(max[i], d[i]);
 		}
 		counter++;
 	}
@@ -98,6 +107,30 @@
 		return x;
 	}
 	
+	/**
+	 * Smallest value appended at each element since the last reset. With no samples it returns
+	 * zeros, like getData. An element that never received a sample (e.g. entries other than 0
+	 * when only append(double) is used) reports positive infinity. The result is a copy.
+	 */
+	public double [] getMin() {
+		if(counter==0) {
+			return new double[min.length];
+		}
+		return min.clone();
+	}
+	
+	/**
+	 * Largest value appended at each element since the last reset. With no samples it returns
+	 * zeros, like getData. An element that never received a sample (e.g. entries other than 0
+	 * when only append(double) is used) reports negative infinity. The result is a copy.
+	 */
+	public double [] getMax() {
+		if(counter==0) {
+			return new double[max.length];
+		}
+		return max.clone();
+	}
+	
 	public void reset(){
 		counter = 0;
 		x = new double[sum.length]; // append(_x, d) keeps the caller's array
@@ -107,6 +140,8 @@
 			data[i]	=0;
 			data2[i]	=0;
 			x[i]=0;
+			min[i]	=Double.POSITIVE_INFINITY;
+			max[i]	=Double.NEGATIVE_INFINITY;
 		}
 	}
 	
@@ -117,12 +152,16 @@
 		data = new double[size];
 		data2 = new double[size];
 		x = new double[size];
+		min = new double[size];
+		max = new double[size];
 		for(int i = 0; i < sum.length;i++) {
 			sum[i]	=0;
 			sum2[i]	=0;
 			data[i]	=0;
 			data2[i]	=0;
 			x[i]=0;
+			min[i]	=Double.POSITIVE_INFINITY;
+			max[i]	=Double.NEGATIVE_INFINITY;
 		}
 	}
 
